The home screen parses the daily quizzes and the news items from every HOME answer but never shows them. Both rows are always hidden, even when the server sends content, so users cannot reach today's quizzes or the latest news from the home screen. The daily-quiz row should appear with its quizzes when the app settings switch the daily quiz on. The news row should appear whenever the answer carries news. Either row should stay hidden when it has nothing to show or, for the daily quiz, when the feature is switched off.

Today manageResponse fills quizModals from the daily_quiz array, or with an empty list, and fills newsModalsArray from the news array. Right after each, it hides the section anyway: daily_quiz_layout and news_recyclerview are set to GONE on every successful parse. The fragment already has showDailyQuiz and setNewsAdapter. Each builds a snapping horizontal row for a non-empty list and hides the row for an empty one. The parsed data simply never reaches them, which is why the feature is missing rather than broken.

For news the fix is direct. I hand newsModalsArray to setNewsAdapter in place of the unconditional GONE. A missing or empty news section still produces an empty list, and the empty branch of setNewsAdapter hides the row. The hidden case therefore behaves as it does now, and only a non-empty list changes anything.

The daily quiz needs one more condition. The settings carry a daily_quiz_status flag, and setHomeCategory already uses it to decide whether the Daily Quiz menu entry appears. If the row showed regardless of that flag, the home screen could offer daily quizzes while the menu says the feature is off. So the row should follow the same rule as the menu: status equal to 1 means on, and anything else means off.

I need somewhere to read that flag. Reading it only inside the settings block would not be enough. When an answer arrives without settings, the previous menu grid stays, and that grid reflects the settings stored in AppData under "SETTINGS". The consistent source is therefore the stored settings. They are saved in the settings block before the daily quiz is handled, so they are current when the answer carries settings and come from an earlier load when it does not. I add a small private helper that parses the stored string and returns whether optInt("daily_quiz_status") equals 1. setHomeCategory parses the same string but does not guard a failed parse. For the helper, a parse failure, including no stored settings at all (probably a null string, which makes the JSONObject constructor throw), should simply mean off, so it catches the exception and returns false. That keeps a first load without settings from aborting the whole parse.

When the flag is on, showDailyQuiz(quizModals) does the rest. With a non-empty list it shows daily_quiz_layout and the recycler, detaches any earlier snap helper before attaching a new one, and wires the adapter's reload callback to getHomeData. With an empty list it hides both views. When the flag is off, I hide both daily_recyclerview and daily_quiz_layout, which mirrors the empty branch of showDailyQuiz, so a row filled by an earlier load disappears. The static quizModals field is still replaced on every successful parse, exactly as before.

Two examples. First, take an answer with settings {"daily_quiz_status":1,...}, two daily_quiz entries and three news entries. Under the present code both rows are GONE. Under the new code the daily-quiz row shows two cards and the news row shows three items. Second, take the same answer with daily_quiz_status 0 and no news key. The daily row stays hidden because the flag is off, and the news row stays hidden because the list is empty. That is the same result as today.

Ordering and failures stay as they are. Both rows are filled before setRefresh(false) and showProgress(false), so the content appears already populated. Any exception thrown while filling a row still lands in the existing catch, which calls showLoadFailure("UNKNOWN_ERROR"). The comments that claimed both sections are always hidden become false, so I rewrite them, and I extend the header comment to list the daily-quiz and news rows among the filled views.

A test should feed a HOME answer with daily_quiz_status 1 and a non-empty daily_quiz array and check that daily_quiz_layout is visible. The same answer with status 0 should leave it gone. An answer carrying settings once and then arriving without them should still show the row, because the flag comes from the stored settings. A non-empty news array should make news_recyclerview visible, and an absent one should leave it gone.

@@ -2,7 +2,8 @@
  * Shows the app's home screen. On first view creation, on swipe-to-refresh and on each
  * "REFRESH_HOME" broadcast it sends one HOME request and hides the content behind a progress bar.
  * The answer's optional sections (subscription, settings, slider, categories, live and daily
- * quizzes, news) are parsed, and the menu grid, the carousel and the live-quiz row are filled from
+ * quizzes, news) are parsed, and the menu grid, the carousel, the live-quiz row, the daily-quiz row
+ * (only while the stored settings switch the daily quiz on) and the news row are filled from
  * them. A parsed answer, a failed request, a non-"1" status or a parse error each end with
  * setRefresh(false) and showProgress(false), which brings back the content and the activity's
  * bottom tabs. Enrolling from a live quiz uses the same sendDataOnServer path with ENROLL_REQ and
@@ -490,9 +491,15 @@
                     quizModals = new ArrayList<>();
                 }
 
-                // The daily quiz section is hidden after every successful parse; the parsed list
-                // stays in the static field.
-                daily_quiz_layout.setVisibility(View.GONE);
+                // The daily quiz row is filled only while the stored settings have
+                // daily_quiz_status 1, the same rule as the menu entry; otherwise it is hidden. The
+                // parsed list stays in the static field either way.
+                if (isDailyQuizEnabled()) {
+                    showDailyQuiz(quizModals);
+                } else {
+                    daily_recyclerview.setVisibility(View.GONE);
+                    daily_quiz_layout.setVisibility(View.GONE);
+                }
 
                 List<NewsModal> newsModalsArray = new ArrayList<>();
 
@@ -505,8 +512,9 @@
 
                 }
 
-                // The news row is hidden likewise after the news array is parsed.
-                news_recyclerview.setVisibility(View.GONE);
+                // The news row is filled from the parsed array; an absent or empty news section
+                // hides it through the empty branch of setNewsAdapter.
+                setNewsAdapter(newsModalsArray);
 
                 // Both indicators are cleared once every section above was handled; a failure
                 // clears them below.
@@ -619,6 +627,23 @@
 
     }
 
+
+    /**
+     * Reads the stored settings, saved by manageResponse when the answer carries them or kept from
+     * an earlier load otherwise, and tells whether the daily quiz is switched on. optInt gives 0
+     * for a missing or non-numeric flag, and absent or unreadable settings count as off.
+     */
+    private boolean isDailyQuizEnabled() {
+
+        try {
+            JSONObject settings = new JSONObject(AppData.getString(mContext, "SETTINGS"));
+            return settings.optInt("daily_quiz_status") == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
 
     /* Setting carousel here */
     private void showSliders(List<SliderModal> sliderList) {
